When the referrals screen shows nothing useful, the device log gives no clue why. A page request that is never sent because the device is offline, a response that is null or has no referrals in it, and a failed call all pass without a trace, and a null first response looks just like a user who has no referrals. Make each page request and its outcome traceable in the Android log, including why a request was not sent, without flooding it during scrolling or writing the user's id or referral contents. What the user sees must stay the same.

The request method has several ways to end, and only one of them leaves anything to examine afterwards. It sends a page request only when isPageEnd and isRequested are both false and ConnectivityUtil.isConnected says yes. If either condition fails, the method just falls out of its braces. Someone reading a device log cannot tell that from the method never having been called.

The response side has the same gap. A usable page sets isPageEnd, raises pageNumber and extends the list. A null map, or a map from which JsonHelper.getReferrals yields null, does none of this and says nothing. Control then reaches the empty-view line, which only looks at whether the list has a size of 1. On the first page that is true in the broken case as well as for a user who really has no referrals, so the screen gives the same answer to two different situations.

I want the log to separate these cases and the screen to behave exactly as it does now. It is tempting to show an error for a null map, but that is a product decision that needs its own wording. Diagnostics come first, because they show which of the cases actually occurs.

Take a first page with 10 referrals. Under the present lines isPageEnd becomes false, pageNumber goes from 1 to 2, and the list grows from 1 entry to 11, all silently. Under the new lines those values come out the same, and a debug message says that 10 referrals were received for page 1, with 0 already listed and the last page not reached. The message is written before pageNumber is raised, so it names the page that was asked for and not the next one.

Now take a null map on that same first page. At present the list stays at size 1, the empty view is shown and pageNumber stays 1. Afterwards all of that is unchanged, but a warning says that page 1 is unusable because the response is null, and that the empty view is shown. When the map exists but holds no referrals, the warning carries the names of its keys instead. That helps tell a changed response shape from an error body, and the key names are enough for it; the values stay out.

The count used for the boundary moves into a local int, so the comparison and the message rest on the same number. The bound is still nine or fewer: 9 ends the paging, 10 does not. I leave the addAll call as it stands, since tidying how the referrals are read is a separate matter.

For requests that are not sent there are three reasons: the last page has arrived, a request is still running, or the device is offline. The first two are ordinary flow control and belong at debug level. Being offline is a warning, because on a first load it leaves the user with a list that holds only its header. I test isPageEnd first when choosing between the two ordinary reasons, since that one is final.

Volume is the main risk here. The next-page callback probably fires repeatedly while the user sits at the bottom of the list, and after the last page every such call is refused. One message per call would bury the useful ones. So I remember the last reason written and stay quiet while it repeats. Sending a request clears it, which means a new offline spell after a successful request is reported again.

That choice has a cost: the log does not say how many calls were refused. A counter could supply this, but the number mostly measures scrolling, and I do not see a question it would answer. The reason and the page number are what matter, so I keep a single string and no more.

Elapsed time is worth having, because a slow answer and a quick refusal point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can be changed while a call is running. The isRequested flag allows one request at a time, so one start field is enough. Messages about requests that were not sent leave the duration out, since before the first request there is no start time to measure from.

Each outcome message also includes isFinishing. The user can leave while a call is in flight, and a late answer may then reach an activity that is on its way out. I do not change how such an answer is handled; I only make it recognisable. The failure message adds the errorMessage text the callback already receives and is written before super.onFailure runs, so it does not depend on what the parent callback does. A null text simply prints as null.

All writing goes through small private methods of the activity instead of direct Log calls inside the anonymous callback. The callback is already deeply nested, and long message strings there would hide the paging logic. It also avoids any confusion should the callback's parent class have a tag of its own. The outcome messages share one description of the request state, so page, duration, listed count and flags always read alike.

The request map contains the user's id, and I keep it out of every message, as well as the referral items. Counts, page numbers and flags are enough to follow the paging. The list keeps its header at index 0, so the listed count is the size minus one; otherwise an untouched list would appear to hold one referral. SettingsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the unchanged results first: 9 items end the paging, 10 do not, and a null map leaves pageNumber where it was. With a log shadow it could then check that a null first response gives a warning, that two offline calls in a row give one message and not two, and that an offline call after a sent and failed request is written again. It should not compare durations exactly. The class comment also needs a sentence on the logging, so that a maintainer knows the tag exists and what to expect under it.

@@ -3,14 +3,17 @@
  * with a header entry and fetches page one; the adapter asks for more through its next-page
  * callback. requestReferrals appends each arrived page to the shared list until a short page marks
  * the end. The isRequested and isPageEnd flags allow only one request at a time and stop paging
- * after the last page, while a loader replaces the list during each request.
+ * after the last page, while a loader replaces the list during each request. Each request and its
+ * outcome, and each new reason for not sending one, is logged under this class's tag.
  */
 package com.ixritix.surpleplay.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 public class MyReferralActivity extends BaseActivity {
+    private static final String TAG = "MyReferralActivity";
+
     private ReferralsRecyclerAdapter referralAdapter;
     /**
      * Holds the header string at index 0 followed by referral items, which is why the list is
@@ -48,6 +53,16 @@
      * while a request is in flight.
      */
     private boolean isPageEnd = false, isRequested;
+    /**
+     * Used for logging only: the SystemClock.elapsedRealtime() value at which the latest request
+     * was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * Used for logging only: the reason last logged for not sending a request, or null if a
+     * request has been sent since. Keeps repeated next-page calls from filling the log.
+     */
+    private String lastSkipReason;
 
     @Bind(R.id.containerLife)
     LinearLayout containerLives;
@@ -102,6 +117,7 @@
             if (ConnectivityUtil.isConnected(activity)) {
                 showProgress();
                 isRequested = true;
+                logRequestSent();
                 Map<String, Object> requestMap = new HashMap<String, Object>();
                 requestMap.put("userid", App.getAppContext().getUserInfoDTO().getId());
                 requestMap.put("Page", pageNumber);
@@ -114,11 +130,20 @@
                                         // For example, 10 results leave isPageEnd false and the
                                         // next request asks for page 2, while 7 results set it
                                         // true so later requests are skipped.
-                                        isPageEnd = JsonHelper.getReferrals(map).size() <= 9;
+                                        int receivedCount = JsonHelper.getReferrals(map).size();
+                                        isPageEnd = receivedCount <= 9;
+                                        // Logged before the increment so that the message names
+                                        // the page that was asked for.
+                                        logPageReceived(receivedCount);
                                         pageNumber++;
                                         list.addAll(JsonHelper.getReferrals(map));
                                         referralAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Key names only, the values may hold user data.
+                                        logPageUnusable("no referrals in response, keys: " + map.keySet());
                                     }
+                                } else {
+                                    logPageUnusable("response is null");
                                 }
                                 // Only the header item left means there are no referrals to show.
                                 emptyViewHandler(list.size() == 1 ? true : false);
@@ -131,14 +156,81 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
+                                logRequestFailed(errorMessage);
                                 isRequested = false;
                                 stopProgress();
                                 super.onFailure(errorMessage);
                             }
 
                         });
+            } else {
+                logRequestSkipped(Log.WARN, "device is offline");
             }
+        } else {
+            logRequestSkipped(Log.DEBUG,
+                    isPageEnd ? "last page has arrived" : "a request is still running");
         }
+    }
+
+    /**
+     * Logs that a page is being requested and starts the time measurement for its outcome.
+     */
+    private void logRequestSent() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        lastSkipReason = null;
+        Log.d(TAG, "Requesting page " + pageNumber + ", already listed: " + getListedCount());
+    }
+
+    /**
+     * Logs why no request was sent. The same reason is logged again only after another reason or a
+     * sent request has come in between.
+     */
+    private void logRequestSkipped(int priority, String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.println(priority, TAG, "Page " + pageNumber + " not requested: " + reason
+                + ", already listed: " + getListedCount());
+    }
+
+    /**
+     * Logs a usable page. Has to be called before the page is added to the list.
+     */
+    private void logPageReceived(int receivedCount) {
+        Log.d(TAG, "Received " + receivedCount + " referrals; " + describeRequest());
+    }
+
+    /**
+     * Logs a response without usable referrals, which on the first page looks to the user just
+     * like having no referrals.
+     */
+    private void logPageUnusable(String problem) {
+        Log.w(TAG, "Unusable response: " + problem + "; " + describeRequest()
+                + ", empty view shown: " + (getListedCount() == 0));
+    }
+
+    private void logRequestFailed(String errorMessage) {
+        Log.w(TAG, "Request failed: " + errorMessage + "; " + describeRequest());
+    }
+
+    /**
+     * Describes the latest request for the outcome messages. Leaves out the user id and the
+     * referrals themselves.
+     */
+    private String describeRequest() {
+        return "page " + pageNumber
+                + ", took " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+                + ", already listed: " + getListedCount()
+                + ", last page reached: " + isPageEnd
+                + ", finishing: " + isFinishing();
+    }
+
+    /**
+     * Number of referrals in the list, not counting the header at index 0.
+     */
+    private int getListedCount() {
+        return list.size() - 1;
     }
 
     @OnClick(R.id.btnAction)
